The bench session tests only ever autosave once. Their wait for the draft ends as soon as any draft exists, so a second autosave in the same test could not be awaited properly. That leaves untested whether a later autosave replaces the earlier draft on "continue". Saved projects are also only opened on the same `Board` that wrote them, never after a restart, and never next to a second saved project. Cover these three cases, so that draft replacement, reopening after a restart and keeping projects apart by id are all checked.

The test class drives `ProjectLoadTask` and `ProjectSaveTask` directly under `runBlocking`. It compares boards with `layout`, which joins the serialized chip and wire lists. The first test loads a sandbox, places a 7408 with two wires, and builds a `Settings2` and a `ProjectSaveTask` inline. After the save it polls `app.projectStore.readDraft()` while the result is null, up to 100 times at 20 ms, because the draft may land after `runBlocking` returns. The second test writes a project through `writeProject` with its own `runBlocking` call and opens it by id on the same `Board`.

The poll condition is the weak spot. `readDraft() == null` only tells "no draft yet" from "some draft". It works for the first autosave in a fresh store. For a second autosave the draft is already there, so the loop ends at once and the test could read the old draft. This is why no test can say anything about a later autosave replacing an earlier one. That is the normal sandbox flow: the user keeps editing and the draft keeps being rewritten. A "continue" that brings back a stale layout is exactly the failure these tests should catch.

I want the wait to mean "the draft has changed since just before this save". I record `readDraft()` into an `Object` before running the task. Then I poll while `Objects.equals(readDraft(), before)` holds, with the same limits of 100 tries at 20 ms. For the first autosave, `before` is null, and `Objects.equals(null, null)` is true. So the loop waits exactly as the present `== null` check does, and the existing test keeps its behaviour. For a second autosave after a chip is added, the loop ends only once a draft that differs from the earlier one turns up.

This rests on what `readDraft()` returns. It is probably a serialized project value compared by content. If it were compared by identity, a fresh object per read would end the loop at once. That still has to be checked against the store. If it fails that way, the new test could read a stale draft. It would then fail on the replacement checks, not pass by mistake. If two drafts came out equal in content, the loop would just run out its roughly 2 s and move on. That is harmless.

Because the same save-and-wait is now needed twice, I move it into a private static `autosave(Board, EditorState)` helper. It carries the `Settings2` construction, the task, the `runBlocking` call and the poll, with the poll comment rewritten for the new condition. The first test then calls `autosave(app, editor)` in place of the inline block. I could have copied the inline block into the new test instead. But two copies of a timing-sensitive loop drift apart, and the old null check would be exactly wrong in the second copy. Likewise the cast-and-`runBlocking` around `writeProject` goes into a `write(Board, Breadboard, String)` helper returning `SaveResult`. Three tests now write projects.

The first new case, `laterAutosaveReplacesEarlierDraft`, follows the sandbox test. It places the and gate, autosaves, and records `layout(editor.board)` as the first layout. Then it adds a 7404 at column 30, snapshots and autosaves again. A fresh `Board` loads "continue" into a new `EditorState`, and the restored layout must equal the current editor layout. The test also asserts it is not the first layout, and that there are two parts and two wires. Today no test reaches this state. Under the new lines the expected result is two chips restored rather than one. The `assertNotEquals` pins down that the restore does not come from the first autosave. That needs a new static import beside `assertEquals`.

The second case, `savedProjectOpensAfterRestart`, writes the and gate as "And gate" on one `Board`. It then opens `saved.project.id` through a fresh `Board` over the same application context. The header comment already says only what reached the project store carries over a restart. The present project test never exercises that, since it opens on the `app` that wrote it, and an in-memory cache on `Board` would hide a missing write. The opened layout must match and hold both wires.

The third case, `eachSavedProjectOpensWithItsOwnLayout`, saves two boards on one store. One is the and gate with two wires. The other is a lone 7404 with no wires. It opens them by id in the reverse order of saving, each into a new `EditorState`. Each opened layout must equal its own source, with zero wires for the inverter and two for the and gate. Opening in reverse order guards against a load that simply takes the latest written project instead of looking up the id.

The existing second test keeps its assertions and only switches to `write`. Both of its checks, the layout equality and `parts.size() == 1`, stay. No check is dropped or loosened anywhere. The first test still asserts the restored layout and two wires, and its wait behaves the same as before for a null starting draft.

Edge cases are mostly about placement. I put the second chip at column 30 and row 20, well away from the 7408 at column 1. The lone inverter reuses column 1 and row 20 on a board of its own. Positions are likely enough to be valid on the default breadboard, but that is to be confirmed when the tests run.

Beyond the tests and helpers, the file header and the class comment become partly false or incomplete. The header now notes that autosaves are awaited by polling until the draft differs from the one read before the save. The class comment lists the three new behaviours next to the two it already names. The imports gain `java.util.Objects` between `datastore.Board` and the kotlin imports, keeping their alphabetical order. No production code changes, and nothing outside this class refers to these private helpers.

@@ -2,11 +2,13 @@
  * Runs ProjectLoadTask and ProjectSaveTask as suspending calls under runBlocking, with no screen.
  * load fills the EditorState's own Breadboard in place and returns it. layout compares two boards
  * by the text of their serialized chip and wire lists. A restart is a fresh Board over the same
- * application context, so only what reached the project store carries over.
+ * application context, so only what reached the project store carries over. Autosaves are awaited by
+ * polling the project store until the draft differs from the one read before the save.
  */
 package app.project2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -26,12 +28,14 @@
 import app.settings.ThemeMode;
 import com.talteren.core.data.persistence.SerializedProject;
 import datastore.Board;
+import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import project.SaveResult;
 
 // Opening the bench: a sandbox autosaved as the draft comes back on "continue" after a restart (new
-// Board, Breadboard and EditorState), and a saved project opens with its chips and wires.
+// Board, Breadboard and EditorState), a later autosave replaces the earlier draft, and a saved
+// project opens with its chips and wires, also after a restart and next to another saved project.
 @RunWith(RobolectricTestRunner.class)
 public class BenchSessionTest {
     private final View view = new View(RuntimeEnvironment.getApplication());
@@ -63,20 +67,31 @@
         return p.getChips() + " " + p.getWires();
     }
 
+    /** Runs ProjectSaveTask as an autosave of editor and waits until the draft in app's store changes. */
+    private static void autosave(Board app, EditorState editor) throws Exception {
+        Object before = app.projectStore.readDraft();
+        Settings2 settings = new Settings2(ThemeMode.SYSTEM, true, true, true, true, "RED", false, true);
+        ProjectSaveTask task = new ProjectSaveTask(editor, app, editor.board, D.r_2.M(settings, null), state(), state(), state());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> task.invoke(cont));
+        // The draft may be written after runBlocking returns, so the store is polled up to 100
+        // times at 20 ms, about 2 s, until it differs from the draft read before the save.
+        for (int i = 0; i < 100 && Objects.equals(app.projectStore.readDraft(), before); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static SaveResult write(Board app, Breadboard board, String name) throws Exception {
+        return (SaveResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> app.projectStore.writeProject(Lerp.serialize(board, name, null), cont));
+    }
+
     @Test
     public void sandboxDraftIsRestoredByContinueAfterRestart() throws Exception {
         Board app = new Board(RuntimeEnvironment.getApplication());
         EditorState editor = new EditorState(new Breadboard());
         load(app, LaunchTarget.of("sandbox", null), editor);
         placeAndGate(editor);
-        Settings2 settings = new Settings2(ThemeMode.SYSTEM, true, true, true, true, "RED", false, true);
-        ProjectSaveTask autosave = new ProjectSaveTask(editor, app, editor.board, D.r_2.M(settings, null), state(), state(), state());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> autosave.invoke(cont));
-        // The draft may be written after runBlocking returns, so the store is polled up to 100
-        // times at 20 ms, about 2 s.
-        for (int i = 0; i < 100 && app.projectStore.readDraft() == null; i++) {
-            Thread.sleep(20);
-        }
+        autosave(app, editor);
 
         Board restarted = new Board(RuntimeEnvironment.getApplication());
         // A new EditorState and Breadboard with the target "continue" must rebuild the same layout
@@ -91,11 +106,63 @@
         Board app = new Board(RuntimeEnvironment.getApplication());
         EditorState editor = new EditorState(new Breadboard());
         placeAndGate(editor);
-        SaveResult saved = (SaveResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> app.projectStore.writeProject(Lerp.serialize(editor.board, "And gate", null), cont));
+        SaveResult saved = write(app, editor.board, "And gate");
 
         Breadboard opened = load(app, LaunchTarget.of("project", saved.project.id), new EditorState(new Breadboard()));
         assertEquals(layout(editor.board), layout(opened));
         assertEquals(1, opened.parts.size());
     }
+
+    @Test
+    public void laterAutosaveReplacesEarlierDraft() throws Exception {
+        Board app = new Board(RuntimeEnvironment.getApplication());
+        EditorState editor = new EditorState(new Breadboard());
+        load(app, LaunchTarget.of("sandbox", null), editor);
+        placeAndGate(editor);
+        autosave(app, editor);
+        String first = layout(editor.board);
+        Breadboard.addChip(editor.board, "7404", 30, 20);
+        editor.saveSnapshot();
+        autosave(app, editor);
+
+        Breadboard restored = load(new Board(RuntimeEnvironment.getApplication()), LaunchTarget.of("continue", null),
+                new EditorState(new Breadboard()));
+        assertEquals(layout(editor.board), layout(restored));
+        assertNotEquals(first, layout(restored));
+        assertEquals(2, restored.parts.size());
+        assertEquals(2, restored.wires.size());
+    }
+
+    @Test
+    public void savedProjectOpensAfterRestart() throws Exception {
+        Board app = new Board(RuntimeEnvironment.getApplication());
+        EditorState editor = new EditorState(new Breadboard());
+        placeAndGate(editor);
+        SaveResult saved = write(app, editor.board, "And gate");
+
+        Board restarted = new Board(RuntimeEnvironment.getApplication());
+        Breadboard opened = load(restarted, LaunchTarget.of("project", saved.project.id), new EditorState(new Breadboard()));
+        assertEquals(layout(editor.board), layout(opened));
+        assertEquals(2, opened.wires.size());
+    }
+
+    @Test
+    public void eachSavedProjectOpensWithItsOwnLayout() throws Exception {
+        Board app = new Board(RuntimeEnvironment.getApplication());
+        EditorState andGate = new EditorState(new Breadboard());
+        placeAndGate(andGate);
+        EditorState inverter = new EditorState(new Breadboard());
+        Breadboard.addChip(inverter.board, "7404", 1, 20);
+        inverter.saveSnapshot();
+        SaveResult andSaved = write(app, andGate.board, "And gate");
+        SaveResult inverterSaved = write(app, inverter.board, "Inverter");
+
+        // Opened in the reverse order of saving, so a load that ignores the id shows up.
+        Breadboard openedInverter = load(app, LaunchTarget.of("project", inverterSaved.project.id), new EditorState(new Breadboard()));
+        Breadboard openedAnd = load(app, LaunchTarget.of("project", andSaved.project.id), new EditorState(new Breadboard()));
+        assertEquals(layout(inverter.board), layout(openedInverter));
+        assertEquals(0, openedInverter.wires.size());
+        assertEquals(layout(andGate.board), layout(openedAnd));
+        assertEquals(2, openedAnd.wires.size());
+    }
 }
